While a football game is under way, the spoken summary always reads the first team's timeouts before the second team's, even when the second team has the ball. Read the possessing team's timeouts first, so listeners hear everything about that team together. Otherwise keep today's order.

sportsSpecificAccessibility joins up to three phrases with ". " in a fixed order: possession, the first team's timeouts, then the second team's timeouts. That reads well when the first team has the ball, because its timeouts come straight after the possession phrase. When the second team has the ball, the listener hears that team, then the other one, then the possessing team again. Speech is linear, so this back-and-forth is harder to follow than it would be on a screen.

The information I need is already computed, but it is lost. The when that picks possessionTeamShortName calls firstTeamHasPossession and secondTeamHasPossession and keeps only a short name. I keep the two answers as local booleans and let both the name and the phrase order depend on them. Comparing possessionTeamShortName with secondTeam.shortName would also work most of the time, but it would pick the wrong order if both teams shared a short name. The second boolean is only true when the first is false, so the first team still wins if both checks match, and the second check is still skipped when the first succeeds.

Take a possession phrase of "BBB, 25" and timeout phrases of "AAA, 3 left" and "BBB, 2 left", with the second team in possession. The present lines give "BBB, 25. AAA, 3 left. BBB, 2 left". The new lines give "BBB, 25. BBB, 2 left. AAA, 3 left". If the first team has the ball, or neither team does, the first team's timeouts still come before the second team's, exactly as today.

Null phrases are still dropped after the ordering, so a missing timeout phrase leaves no stray separator, and three nulls still give an empty string. The order also follows possession when the possession phrase itself is null, which is consistent with the same rule. A test should pin down the summary for possession by the first team, by the second team and by neither, plus second-team possession with one timeout phrase missing. Any existing test that expects the old order with the second team in possession would need updating.

@@ -175,10 +175,12 @@
 
         // The first team is checked before the second. If neither holds possession, no possession
         // phrase is built.
+        val firstTeamHasBall = firstTeamHasPossession(leagueDatacrunchId, gameStatusEvent)
+        val secondTeamHasBall = !firstTeamHasBall && secondTeamHasPossession(leagueDatacrunchId, gameStatusEvent)
         val possessionTeamShortName =
             when {
-                firstTeamHasPossession(leagueDatacrunchId, gameStatusEvent) -> firstTeam.shortName
-                secondTeamHasPossession(leagueDatacrunchId, gameStatusEvent) -> secondTeam.shortName
+                firstTeamHasBall -> firstTeam.shortName
+                secondTeamHasBall -> secondTeam.shortName
                 else -> null
             }
         val spot =
@@ -214,12 +216,19 @@
                 )}"
             }
 
+        // The team with the ball has its timeouts read first. The first team leads when neither
+        // team holds possession.
+        val timeoutAccessibilities =
+            if (secondTeamHasBall) {
+                listOf(secondTeamTimeoutAccessibility, firstTeamTimeoutAccessibility)
+            } else {
+                listOf(firstTeamTimeoutAccessibility, secondTeamTimeoutAccessibility)
+            }
+
         // Null phrases are dropped and the rest joined with ". ". When every phrase is null, the
         // result is an empty string, not null.
-        return listOfNotNull(
-            possessionAccessibility,
-            firstTeamTimeoutAccessibility,
-            secondTeamTimeoutAccessibility
-        ).joinToString(". ")
+        return (listOf(possessionAccessibility) + timeoutAccessibilities)
+            .filterNotNull()
+            .joinToString(". ")
     }
 }
